The printing tests leave much of what reaches paper unchecked. The graph's preview is compared with the print in landscape only, and the graph is never printed straight from the menu: that command is only cancelled. The complete table is checked by its heading and its last value alone, on a five-point recording, so lost rows or pages would pass. Please cover the portrait page, direct printing of the graph after a cancel, and every point of both a short and a multi-page table. Each print should also be shown to produce exactly one file. Keep all existing checks.

The graph test does two jobs in one method. It sends the print command s[456], cancels Java's dialog, then goes on to the preview through s[457], presses Landscape, measures the page, prints it and compares. Only at the very end does it count files to show that the cancelled job wrote nothing. Everything in between is tied to a page that is wider than tall, both in the condition that picks the preview panel and in the check on the printed image.

That leaves two gaps on the graph side. A portrait page is never compared with its print, although the preview and the printer each have to fit the graph to that shape separately. And s[456] with the graph showing is only ever cancelled, so the test would pass if that command printed a blank page when it was accepted.

The table side has a different gap. The five-point test looks for the heading and then for one string, the fifth point's first track to one decimal place. If the points printed as 20.0, 21.0, 23.0 and 24.0, with 22.0 lost, the present check finds 24.0 and passes. It would even accept a last value of 4.0 where the paper only holds 24.0, because contains does not care where a number begins.

For the graph I turn the preview half into a helper that takes the recording's file name and the wanted orientation, with one short test for each orientation. Copying the method and swapping the comparison would also work, but the tolerance loop, the containment check and the title check would then exist twice and could drift apart. With the helper, both orientations get exactly the same scrutiny, including the 0.04 tolerance.

The portrait case presses nothing: it takes the page as the preview opens. The comment on the present wait speaks of the landscape switch taking effect, so the preview probably opens in portrait. That still has to be confirmed against the program, as does whether it remembers an earlier choice of orientation. If either assumption is wrong, the portrait test times out waiting for its page and does not quietly measure the wrong one.

The orientation test needs some care. The obvious form, comparing width > height with the wanted flag, calls a panel of 0 by 0 portrait, and painting such a panel off screen throws because an image cannot have zero width. So the new check demands that both sides are above zero and that the right one is strictly longer. A size of 842 by 595 satisfies landscape and not portrait, 595 by 842 the reverse, and 0 by 0 or a square satisfies neither. Under the present lines a 595 by 842 print simply fails, since only width > height is accepted.

The cancel test keeps its place and its count check, and now fills the second gap as well. After the cancel it sends the same command again, accepts it, and looks for the red track and the graph's words on paper. Printing a real job after the cancelled one matters, because it gives the cancelled job at least as much chance to land as before. The two-second pause and the comparison with before.size() + 1 stay at the end.

Sending the same command twice brings a small race. The print dialog is awaited by kind, so a second wait could pick up the dialog that has just been cancelled if it were still showing. I hold on to the cancelled dialog and wait until it no longer shows before clicking the menu again.

Two preview tests in one running program raise a similar question. The wait for the preview accepts any PrintPreviewDialog, and I do not know that pressing Print closes it. A preview left over from one test could be taken for the next one's, or block its menu clicks. Disposing of previews after each test settles this even when a test fails halfway, which a dispose call at the end of the helper would not.

Two pieces of the old method become helpers because the direct print needs them too: turning the PDF into an image at 72 dpi, and checking that the graph's words, the y-axis title among them, lie below its title. Their conditions do not change. I expect the direct print to carry the same title as the previewed one, since both print the same graph, but the first run has to bear that out.

For the tables, a helper walks the points in order and looks for each one's first track, formatted to one decimal place as now, starting after the previous match. Searching forward suits text extracted by row or by column, since the values of one column keep their order either way. It also means that two points with equal values need two occurrences. The pattern refuses a digit, a point or a minus sign just before the value and a digit just after it, so 4.0 is no longer found inside 24.0. In the earlier example the search for the third point, 22.0, fails and names that point.

Five rows never leave the first page, so I add a recording of 150 points. pdftotext closes each page with a form feed, and counting those shows whether the table really ran over more than one page before the points are searched. I do not assert a particular page count, because that depends on paper size and row height, nor that the heading repeats on each page, because nothing here says it should. If the program turns out to print only the first page, this test is the one that ought to say so.

With more jobs going to one folder, the file handed back after the wait has to be the right one. At present newPdf returns whatever found gives it and takes no notice of how many files are new. I let it insist on exactly one before returning it. With one new file the result is the same as now; with two, say a cancelled job and a real one, it fails and lists both names, where today a test could read the wrong page.

All of this is test code, so nobody using the program notices any change. What must hold is that nothing checked today is lost: landscape placement, containment in the preview, the title order, the silent cancel, the table's heading and its last value all remain asserted. The opening comment of the file speaks of one graph test comparing one page, so it has to describe both orientations and the search for every point. The price is a longer run, since three more jobs go through the printer.

@@ -2,9 +2,11 @@
  * Drives the running program through its print and copy menu items and checks what reaches paper
  * or the clipboard. Each printing test saves a generated recording under the test home, opens it,
  * takes the names already in the PDF folder, triggers printing, then waits for a new file there
- * and reads it back with pdftotext or pdftoppm. The graph test compares where the red track sits
- * in the painted preview page with where it sits on the rasterized PDF, both as fractions of the
- * page. All tests share one program started once at the Secondary level, and the string table read
+ * and reads it back with pdftotext or pdftoppm. The preview tests compare, for a landscape and for
+ * a portrait page, where the red track sits in the painted preview page with where it sits on the
+ * rasterized PDF, both as fractions of the page. The tests of the complete table look for every
+ * point of the recording in the printed text, on one page and over several.
+ * All tests share one program started once at the Secondary level, and the string table read
  * just after it starts.
  */
 package uk.co.cyderix.logbookGraphing.ui;
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,8 +69,19 @@
 		s = JDiscFrame.JDFStringArray;
 	}
 
-	@Test
-	void printsTheGraphAsItsLandscapePreviewShowsAndCancelPrintsNothing() throws Exception {
+	/** A preview left open could be taken for the next test's own, or block its menu clicks. */
+	@AfterEach
+	void closePreviews() throws Exception {
+		ProgramRun.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof PrintPreviewDialog)
+					w.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	void cancelPrintsNothingAndTheSameCommandThenPrintsTheGraph() throws Exception {
 		File f = new File(ProgramRun.home, "graph.lmz");
 		Recordings.save(f, Recordings.line(10, 100, 3000));
 		Recordings.open(f);
@@ -77,15 +92,53 @@
 		// The first print is cancelled in Java's print dialog; the count check at the end shows it
 		// wrote nothing.
 		ProgramRun.clickMenu(s[227], s[456]);
-		ProgramRun.pressIn(printDialog(), "Cancel");
+		JDialog cancelled = printDialog();
+		ProgramRun.pressIn(cancelled, "Cancel");
+		// printDialog takes any print dialog that shows, so the cancelled one must be gone before
+		// the next is awaited.
+		ProgramRun.waitFor("the cancelled dialog to close", 30, () -> !cancelled.isShowing());
+
+		// The same command again, accepted this time, prints the graph without a preview.
+		ProgramRun.clickMenu(s[227], s[456]);
+		ProgramRun.pressIn(printDialog(), "Print");
+		File pdf = newPdf(before);
+		assertTrue(track(rasterized(pdf)) != null, "the track on paper");
+		assertGraphBelowTitle(pdf);
+
+		Thread.sleep(2000); // time for a job sent by the cancelled dialog to land, were there one
+		assertEquals(before.size() + 1, pdfs().size(), "the cancelled job printed nothing");
+	}
+
+	@Test
+	void printsTheGraphAsItsLandscapePreviewShows() throws Exception {
+		printsTheGraphAsPreviewed("landscape.lmz", true);
+	}
+
+	@Test
+	void printsTheGraphAsItsPortraitPreviewShows() throws Exception {
+		printsTheGraphAsPreviewed("portrait.lmz", false);
+	}
+
+	/**
+	 * Prints a new recording's graph from its preview and compares the paper with the page
+	 * previewed. The preview opens in portrait, so only landscape needs a button.
+	 */
+	static void printsTheGraphAsPreviewed(String name, boolean landscape) throws Exception {
+		String orientation = landscape ? "landscape" : "portrait";
+		File f = new File(ProgramRun.home, name);
+		Recordings.save(f, Recordings.line(10, 100, 3000));
+		Recordings.open(f);
+		Set<String> before = pdfs();
+
 		ProgramRun.clickMenu(s[227], s[457]);
 		PrintPreviewDialog preview = ProgramRun.awaitShowing("the preview", PrintPreviewDialog.class, d -> true);
-		ProgramRun.pressIn(preview, "Landscape");
-		// Waits for a bordered panel inside the preview that is wider than tall and already paints
-		// red, so both the landscape switch and the graph's drawing have taken effect before the
+		if (landscape)
+			ProgramRun.pressIn(preview, "Landscape");
+		// Waits for a bordered panel inside the preview that has the wanted orientation and already
+		// paints red, so both the page's shape and the graph's drawing have taken effect before the
 		// page is measured.
-		JPanel page = ProgramRun.awaitShowing("the landscape page", JPanel.class, p -> p.getBorder() instanceof LineBorder
-				&& p.getWidth() > p.getHeight() && SwingUtilities.isDescendingFrom(p, preview) && track(paint(p)) != null);
+		JPanel page = ProgramRun.awaitShowing("the " + orientation + " page", JPanel.class, p -> p.getBorder() instanceof LineBorder
+				&& isOriented(landscape, p.getWidth(), p.getHeight()) && SwingUtilities.isDescendingFrom(p, preview) && track(paint(p)) != null);
 		// The page's bounds in content-pane coordinates, so the containment check shows the whole
 		// page fits inside the preview.
 		Rectangle shown = ProgramRun.onEdt(() -> SwingUtilities.convertRectangle(page.getParent(), page.getBounds(), preview.getContentPane()));
@@ -95,18 +148,18 @@
 		ProgramRun.pressIn(printDialog(), "Print");
 
 		File pdf = newPdf(before);
-		File png = new File(ProgramRun.home, "printed");
-		// Rasterizes the one page at 72 dpi; with -singlefile pdftoppm adds only the .png suffix
-		// to the given name, which is why the image is read from that name plus .png.
-		assertEquals(0, new ProcessBuilder("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), png.getPath()).start().waitFor());
-		BufferedImage printed = ImageIO.read(new File(png.getPath() + ".png"));
-		assertTrue(printed.getWidth() > printed.getHeight(), "a landscape page");
+		BufferedImage printed = rasterized(pdf);
+		assertTrue(isOriented(landscape, printed.getWidth(), printed.getHeight()), "a " + orientation + " page");
 		double[] onPaper = track(printed);
 		// Centre x, centre y, width and height must each agree within 0.04 of the page, so a
 		// centre previewed at 0.50 may print anywhere from 0.46 to 0.54.
 		for (int i = 0; i < 4; i++)
 			assertEquals(onPaper[i], previewed[i], 0.04, "the track's place on the page: " + Arrays.toString(onPaper) + " previewed " + Arrays.toString(previewed));
-		// The whole graph, its y-axis title too, prints below the graph's title.
+		assertGraphBelowTitle(pdf);
+	}
+
+	/** The whole graph, its y-axis title too, prints below the graph's title. */
+	static void assertGraphBelowTitle(File pdf) {
 		String text = pdfText(pdf, "-bbox");
 		assertTrue(text.contains("Temperature(°C)"), text);
 		// Each word in the -bbox output carries xMin, yMin, xMax and yMax attributes; the pattern
@@ -124,8 +177,23 @@
 			} else if (Math.abs(top - titleTop) > 1)
 				assertTrue(titleTop >= 0 && top > titleBottom, word.group(3) + " at " + top + " below the title in " + text);
 		}
-		Thread.sleep(2000); // time for a job sent by the cancelled dialog to land, were there one
-		assertEquals(before.size() + 1, pdfs().size(), "the cancelled job printed nothing");
+	}
+
+	/** The PDF's first page as an image at 72 dpi. */
+	static BufferedImage rasterized(File pdf) throws Exception {
+		File png = new File(ProgramRun.home, "printed");
+		// With -singlefile pdftoppm adds only the .png suffix to the given name, which is why the
+		// image is read from that name plus .png.
+		assertEquals(0, new ProcessBuilder("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), png.getPath()).start().waitFor());
+		return ImageIO.read(new File(png.getPath() + ".png"));
+	}
+
+	/** Whether a page of this size has the wanted orientation; a square or an empty one has neither. */
+	static boolean isOriented(boolean landscape, int width, int height) {
+		// A panel not yet laid out has no size, and paint cannot take one.
+		if (width <= 0 || height <= 0)
+			return false;
+		return landscape ? width > height : height > width;
 	}
 
 	/** The component as it paints. */
@@ -178,9 +246,45 @@
 		// identifies which table it was.
 		String text = pdfText(newPdf(before));
 		assertTrue(text.contains("Complete Table of Data"), text);
-		// The fifth and last point's first track, formatted to one decimal place.
-		String last = String.format("%.1f", frame.getRecording().get(4).getTrack(0).doubleValue());
-		assertTrue(text.contains(last), last + " in " + text);
+		assertEveryPoint(frame, 5, text);
+	}
+
+	@Test
+	void printsALongTableOverAllItsPages() throws Exception {
+		// Far more rows than one page holds.
+		int points = 150;
+		File f = new File(ProgramRun.home, "longTable.lmz");
+		Recordings.save(f, Recordings.line(points, 100, 3000));
+		RecordingFrame frame = Recordings.open(f);
+		showTable(frame);
+		Set<String> before = pdfs();
+
+		ProgramRun.clickMenu(s[227], s[456]);
+		ProgramRun.pressIn(printDialog(), "Print");
+
+		String text = pdfText(newPdf(before));
+		assertTrue(text.contains("Complete Table of Data"), text);
+		// pdftotext ends each page with a form feed.
+		long pages = text.chars().filter(c -> c == '\f').count();
+		assertTrue(pages > 1, pages + " pages in " + text);
+		assertEveryPoint(frame, points, text);
+	}
+
+	/**
+	 * Each point's first track, formatted to one decimal place, stands in the text in the
+	 * recording's order.
+	 */
+	static void assertEveryPoint(RecordingFrame frame, int points, String text) throws Exception {
+		// Each search starts where the last match ended, so equal values need a cell each. The
+		// order holds whether pdftotext gives the table by rows or by columns.
+		int from = 0;
+		for (int i = 0; i < points; i++) {
+			String value = String.format("%.1f", frame.getRecording().get(i).getTrack(0).doubleValue());
+			// The whole number only: 4.0 is not found in 24.0, nor in -4.0.
+			Matcher cell = Pattern.compile("(?<![\\d.-])" + Pattern.quote(value) + "(?!\\d)").matcher(text);
+			assertTrue(cell.find(from), "point " + (i + 1) + " of " + points + ", " + value + ", in its place in " + text);
+			from = cell.end();
+		}
 	}
 
 	@Test
@@ -261,7 +365,12 @@
 		// both while there is no new file and while pdftotext cannot read it, so the wait ends
 		// only on a readable PDF.
 		ProgramRun.waitFor("the printed PDF", 90, () -> !pdfText(found(before)).isEmpty());
-		return found(before);
+		// One accepted dialog prints one file; were there a second, the test might read the wrong
+		// job's page.
+		Set<String> added = pdfs();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "the files printed: " + added);
+		return new File(PDFS, added.iterator().next());
 	}
 
 	static File found(Set<String> before) {
